The goods detail for a team carries a total amount and a list of per-day amounts, but the total is only text supplied alongside the rows. Nothing shows whether the two agree, so a screen can present a total that contradicts its own breakdown. Let callers of this bean get the stated total and the sum of the daily amounts as exact numbers, and ask whether they match, differ or cannot be compared. Missing rows and missing or unreadable amounts must count as not comparable, never as zero. Existing getters and setters must behave as they do now.

The bean stores totalGoodsMoney as a plain string next to tjGoodsDetailDayVos, the list of daily rows, and each row has its own goodsMoney string. The header comment already admits the weak point: the total is not a sum over the entries, so it agrees with them only if the supplied values do. Nothing in the class lets a caller find out which case it has. The setter simply stores what it is given.

The bean arrives as the payload of getCostGoods, which takes a tjActKey and wraps the result in an Observable. The total and the rows therefore come in together from a server, and whoever shows them probably puts the total above the breakdown. To verify it today, that caller has to parse strings, loop over rows and decide what to do with blanks. That work belongs beside the data, where the rule can be stated once.

One tempting route is to have getTotalGoodsMoney return the computed sum. I reject that because it changes what present callers receive and hides a disagreement instead of exposing it. The stated total may also be the authoritative figure, and this class has no grounds to overrule it. So the strings stay as they are, and the new answers sit in separate methods: totalMoneyValue, sumOfDayMoney and checkDayMoney on the bean, and moneyValue on a row.

The answer to the comparison needs three states. A boolean would have to report false both for a real contradiction and for a response with no rows, and a caller warning the user would then warn about nothing. A small nested enum, DayMoneyCheck, with MATCHES, DIFFERS and UNKNOWN keeps those apart. UNKNOWN covers a missing or unreadable total, an absent or empty list, and any row whose amount is missing or not a number.

These are money amounts, so I use BigDecimal and not double; binary rounding could make a correct total appear wrong by a tiny fraction. The comparison has to go through compareTo, because BigDecimal.equals also compares scale and would treat 500 and 500.00 as different. Take a total of "500" with rows of "200.00" and "300.00". At present the caller has only those three strings. With the new methods the sum is 500.00, the stated total is 500, and checkDayMoney gives MATCHES.

Now take the same total of "500" with rows of "200" and "250". Today the bean holds both facts without any sign of trouble. The new sum is 450, so checkDayMoney gives DIFFERS, and the caller can subtract one number from the other if it wants to show the gap. If the second row's amount is blank instead, sumOfDayMoney returns null and the check gives UNKNOWN. Returning 200 there would pass a partial sum off as the whole.

Parsing sits in one private helper, toMoney, shared by the total and the rows so that both follow the same rule. It relies on StringUtils.isEmptyOrNull, which the class already uses for its string fallbacks, trims surrounding spaces, and turns a NumberFormatException into null. Text with a grouping comma such as "1,200.00" is therefore unreadable and leads to UNKNOWN. I prefer that to guessing at separators, since a wrong guess would give a confident wrong verdict. Whether the server ever sends such text still has to be checked.

The sum goes through getTjGoodsDetailDayVos, which falls back to a new empty list, so an unset list and an empty one take the same path. A null element inside the list counts as a row without a readable amount, so it does not crash the loop. Zero and negative amounts are ordinary numbers and are added as they stand. I leave goodsNum out altogether: the comment on the row class says the daily count is kept independently of the outer one, so a sum of counts has no stated meaning. I also read goodsMoney as the day's full amount and not a unit price, as the header wording suggests; that is worth confirming against the service.

The new methods deliberately carry neither a get nor an is prefix. Some JSON mappers treat such methods as properties, and derived values should not slip into serialised output that way. No instance field is added either, so field-based mapping sees the same shape as before. The results are computed on each call and not stored, because the setters can replace the inputs at any time and the list may be changed from outside. The header comment needs a short mention of the check, since that is where a reader learns that the total may disagree.

Tests should pin down the matching case with different scales, the differing case, and UNKNOWN for an unset list, an empty list, a blank total, a blank row amount and non-numeric text. One test should confirm that sumOfDayMoney returns null, not a partial figure, when only one of several rows is unreadable. Another should use amounts such as "0.10" and "0.20" against "0.3" to hold the decimal arithmetic in place. A last one should assert that getTotalGoodsMoney still returns the supplied text after a check that gives DIFFERS.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean holding a goods count and a total amount, plus a list of per-day entries, each with
  * its own day, amount and count. The total is a stored string rather than a sum over the entries,
- * so it agrees with them only if the supplied values do. String getters fall back to "" via
- * StringUtils.isEmptyOrNull, and the list getter falls back to a new empty list.
+ * so it agrees with them only if the supplied values do; checkDayMoney tells whether they do.
+ * String getters fall back to "" via StringUtils.isEmptyOrNull, and the list getter falls back to a
+ * new empty list.
  */
 package com.solvivo.module.model.response.team;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,16 @@
     private String totalGoodsMoney;
     private List<TjGoodsDetailDayVosBean> tjGoodsDetailDayVos;
 
+    /**
+     * Result of holding totalGoodsMoney against the per-day amounts. UNKNOWN means there are no
+     * rows, or an amount is missing or not a number.
+     */
+    public enum DayMoneyCheck {
+        MATCHES,
+        DIFFERS,
+        UNKNOWN
+    }
+
     public String getGoodsNum() {
         return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
     }
@@ -42,6 +54,13 @@
         this.totalGoodsMoney = totalGoodsMoney;
     }
 
+    /**
+     * The stated total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return toMoney(totalGoodsMoney);
+    }
+
     public List<TjGoodsDetailDayVosBean> getTjGoodsDetailDayVos() {
         // A null list yields a new ArrayList on each call that is never stored, so adding to it
         // changes nothing here. A list that has been set is returned by reference.
@@ -53,6 +72,49 @@
 
     public void setTjGoodsDetailDayVos(List<TjGoodsDetailDayVosBean> tjGoodsDetailDayVos) {
         this.tjGoodsDetailDayVos = tjGoodsDetailDayVos;
+    }
+
+    /**
+     * Sum of the per-day amounts. Null when there are no rows or any row has no readable amount, so
+     * a partial sum is never passed off as the whole.
+     */
+    public BigDecimal sumOfDayMoney() {
+        List<TjGoodsDetailDayVosBean> days = getTjGoodsDetailDayVos();
+        if (days.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TjGoodsDetailDayVosBean day : days) {
+            BigDecimal money = day == null ? null : day.moneyValue();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * Holds the stated total against the per-day amounts by value, so "200" matches "200.00".
+     */
+    public DayMoneyCheck checkDayMoney() {
+        BigDecimal total = totalMoneyValue();
+        BigDecimal sum = sumOfDayMoney();
+        if (total == null || sum == null) {
+            return DayMoneyCheck.UNKNOWN;
+        }
+        return total.compareTo(sum) == 0 ? DayMoneyCheck.MATCHES : DayMoneyCheck.DIFFERS;
+    }
+
+    private static BigDecimal toMoney(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,6 +148,13 @@
             this.goodsMoney = goodsMoney;
         }
 
+        /**
+         * The day's amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return toMoney(goodsMoney);
+        }
+
         public String getGoodsNum() {
             return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
         }
